When rotated content leaves the available area, it always moves to the opposite side of the line, and nobody checks whether that side is any better. Content that sticks out slightly can end up sticking out much further. Content that is simply too long for the area changes sides for no gain.

Move the content only when the opposite side leaves the area by less in total, counting every edge. If the opposite side is equally bad or worse, keep the requested alignment. Content that fits, and vertical alignments other than top and bottom, must behave as they do today.

The decision about which side of the line the content takes rests on a single boolean, outside. The present code takes the fit for the requested axis, rotates the four corners of the measured box, rounds them, and finds the minimum and maximum x and y. It then sets outside when any of those extremes falls beyond the area. If outside is true, top becomes bottom and bottom becomes top.

The cause of the problem is that nothing evaluates the side the content moves to. The boolean says that the requested side is imperfect, and the code reads that as proof that the other side is preferable. That holds when the line runs close to one edge of a roomy area, but it fails when the area is small or when the overflow has nothing to do with the side.

A small area shows the first failure. Take a horizontal line from (0,18) to (100,18), a 40 by 20 box, start alignment, top, and an area 200 wide and 30 high. The box is centred 10 above the line, at (20,8), so it spans y from -2 to 18 and misses the area by 2. Today minY < 0 makes outside true and the axis becomes bottom. There the centre is (20,28), the box spans y from 18 to 38, and it passes the lower edge by 8. The swap turns a 2 pixel overflow into an 8 pixel one.

A long box shows the second failure. With a 300 by 20 box on a line at y = 50, in an area 200 wide and 100 high, the box spans x from 0 to 300 on either side of the line. The vertical extent is 30 to 50 for top and 50 to 70 for bottom, and both are fine. Today maxX > 200 is enough to swap, so the caller's requested top is overridden although bottom is no better.

To compare two sides I need an amount rather than a yes or no. The natural amount is the distance by which the bounding rectangle passes each of the four edges, added together. It is zero exactly when outside is false today, because every term is positive under the same strict comparison that the boolean uses. Touching an edge therefore still counts as fitting, and content that fits keeps its axis without the second side being computed.

I considered a smaller rule, which is to swap only if the opposite side fits completely. It would handle both examples, but it would also stop some useful swaps. If top misses the area by 15 and bottom misses it by 1, bottom is clearly the better place, and today's code already chooses it. Comparing amounts keeps that behaviour and drops only the swaps that gain nothing.

I also considered using the largest single overflow instead of the sum. The long box argues against it. When the same 100 pixel horizontal overflow exists on both sides, a maximum would hide a smaller vertical difference between them, and the two sides would look equal. With the sum, the shared part cancels out in the comparison and the vertical difference decides.

On a tie I keep the requested axis, so the comparison has to be strictly less. The caller asked for that side, and only a measurable gain justifies overriding it. In the 200 by 30 area with the line at y = 15, top spans -5 to 15 and bottom spans 15 to 35, so each overflows by 5. Today the result is bottom; with the new rule it stays top.

Since the same measurement now runs for two axes, it belongs in a function of its own, rotatedOverflow, which takes the segment, the measured size, the bounds, the horizontal alignment and the axis. It calls computeRotatedFit itself, so the offset and angle always match the axis being judged. That makes the fit, offset and rot values in drawRotatedFit unnecessary, because they only served the inline test. The function stays private, so nothing changes for other files in terms of signatures.

Inside that function I can also simplify the arithmetic. The present code fills one list with rotated corners and another with rounded ones, then walks the second list four times, each time with a guard for an empty list. The corner list always holds four entries, so those guards can never fire. One loop that rotates, rounds and updates the four extremes gives the same bounding rectangle. I keep the same packing, the same PackedOffset.add and the same OffsetMath.roundToInt, so the rectangle for the requested side does not shift by a rounding step.

The sum has to be computed in Long. The extremes are Int values, and negating Int.MIN_VALUE as an Int gives Int.MIN_VALUE again, which would be taken for no overflow at all. Widening before the subtraction avoids this and keeps the zero case equivalent to the old boolean, even for extreme coordinates.

An alignment that is neither top nor bottom needs no separate path. The existing when yields the same axis as its own opposite, so the second measurement returns the same amount, the strict comparison fails, and the axis is kept as it is today. This costs one redundant computation in a rare case, which I accept in exchange for not adding another condition. Unmeasured content and a null available area never reach the measurement, because the surrounding checks stay as they are.

For the first example the new code gets 2 for top and 8 for bottom, so it keeps top. For the long box it gets 100 for both and also keeps top. For a line at y = 5 in an area 200 wide and 100 high, the 40 by 20 box spans -15 to 5 on top, an overflow of 15, and 5 to 25 on the bottom, an overflow of 0. It still moves to bottom, so the ordinary use of the swap is intact.

A test should pin those three cases along with the tie at y = 15, and it should mirror one of them with bottom as the requested axis. It is also worth having a diagonal segment, where the rotation makes the bounding rectangle larger than the box, and a box that touches an edge exactly and must stay put. The file's opening comment describes the swap as unconditional, so it has to state the new condition as well.

@@ -3,8 +3,9 @@
  * content's measured size held in remembered state. On the first pass that size is zero, so the
  * content sits on the unshifted line with zero alpha. Once a nonzero size is stored, the line is
  * shifted by half that size and the rotated box is tested against the available area. If the box
- * leaves the area, the vertical alignment swaps between top and bottom. computeRotatedFit does the
- * geometry for both the test and the final placement.
+ * leaves the area, the vertical alignment swaps between top and bottom, provided that the opposite
+ * side leaves the area by less. computeRotatedFit does the geometry for both the test and the
+ * final placement.
  */
 package unnamed
 
@@ -47,101 +48,26 @@
         // Without a measured size, or later without an available area, there is nothing to test,
         // so the requested axis is kept.
         if (!PackedSize.areEqual((fitted.value as PackedSize).packedValue, 0L)) {
-            val fit = computeRotatedFit(size, (fitted.value as PackedSize).packedValue, alignment, axis)
-            val offset = fit.first.packedValue
-            val rot = fit.second
             if (available != null) {
                 val fittedSize = (fitted.value as PackedSize).packedValue
                 val bounds = available.packedValue
                 if (!PackedSize.areEqual(fittedSize, 0L)) {
-                    // Width is read from the high 32 bits and height from the low 32 bits as
-                    // integers; a 100 by 40 size gives half extents 50 and 20.
-                    val halfWidth = (fittedSize shr 32).toInt() / 2.0f
-                    val halfHeight = (fittedSize and 0xffffffffL).toInt() / 2.0f
-                    // The corners are centered on the origin, so the test treats the fitted offset
-                    // as the content's center.
-                    val corners = ListFactory.of(
-                        Vec2(-halfWidth, -halfHeight),
-                        Vec2(halfWidth, -halfHeight),
-                        Vec2(halfWidth, halfHeight),
-                        Vec2(-halfWidth, halfHeight),
-                    )
-                    // Each corner is rotated by rot degrees; at 90 degrees cos is 0 and sin is 1,
-                    // so (50, -20) maps to (20, 50).
-                    val rad = Math.toRadians(rot.toDouble()).toFloat().toDouble()
-                    val cos = cos(rad).toFloat()
-                    val sin = sin(rad).toFloat()
-                    val rotated = ArrayList<PackedOffset>(IterableSizes.sizeOrDefault(corners, 10))
-                    for (corner in corners) {
-                        // x goes in the high word and y in the low word; the mask stops a negative
-                        // y from sign-extending over x.
-                        val packed = ((corner.x * cos - corner.y * sin).toRawBits().toLong() shl 32) or
-                                ((corner.y * cos + corner.x * sin).toRawBits().toLong() and 0xffffffffL)
-                        rotated.add(PackedOffset(packed))
-                    }
-                    val rounded = ArrayList<PackedIntOffset>(IterableSizes.sizeOrDefault(rotated, 10))
-                    for (point in rotated) {
-                        rounded.add(PackedIntOffset(OffsetMath.roundToInt(PackedOffset.add(offset, point.packedValue))))
-                    }
-                    // Four passes take the minimum and maximum x and y of the rounded corners,
-                    // which gives the bounding rectangle of the rotated box.
-                    val minXIterator = rounded.iterator()
-                    if (!minXIterator.hasNext()) {
-                        CollectionErrors.throwEmpty()
-                        return
-                    }
-                    var minX = (minXIterator.next().packedValue shr 32).toInt()
-                    while (minXIterator.hasNext()) {
-                        val x = (minXIterator.next().packedValue shr 32).toInt()
-                        if (minX > x) minX = x
-                    }
-                    val maxXIterator = rounded.iterator()
-                    if (!maxXIterator.hasNext()) {
-                        CollectionErrors.throwEmpty()
-                        return
-                    }
-                    var maxX = (maxXIterator.next().packedValue shr 32).toInt()
-                    while (maxXIterator.hasNext()) {
-                        val x = (maxXIterator.next().packedValue shr 32).toInt()
-                        if (maxX < x) maxX = x
-                    }
-                    val minYIterator = rounded.iterator()
-                    if (!minYIterator.hasNext()) {
-                        CollectionErrors.throwEmpty()
-                        return
-                    }
-                    var minY = (minYIterator.next().packedValue and 0xffffffffL).toInt()
-                    while (minYIterator.hasNext()) {
-                        val y = (minYIterator.next().packedValue and 0xffffffffL).toInt()
-                        if (minY > y) minY = y
-                    }
-                    val maxYIterator = rounded.iterator()
-                    if (!maxYIterator.hasNext()) {
-                        CollectionErrors.throwEmpty()
-                        return
-                    }
-                    var maxY = (maxYIterator.next().packedValue and 0xffffffffL).toInt()
-                    while (maxYIterator.hasNext()) {
-                        val y = (maxYIterator.next().packedValue and 0xffffffffL).toInt()
-                        if (maxY < y) maxY = y
-                    }
-                    // The area spans 0 to its width in the high word and 0 to its height in the
-                    // low word; touching an edge still counts as inside.
-                    val outside = minX < 0 ||
-                            maxX > (bounds shr 32).toInt() ||
-                            minY < 0 ||
-                            maxY > (bounds and 0xffffffffL).toInt()
-                    // Content leaving the available area moves to the opposite side of the line.
-                    currentAxis = if (outside) {
+                    val overflow = rotatedOverflow(size, fittedSize, bounds, alignment, axis)
+                    // Content leaving the available area moves to the opposite side of the line
+                    // when it leaves the area by less there.
+                    currentAxis = if (overflow > 0L) {
                         val top = LayoutAlignment.Companion.top
                         val bottom = LayoutAlignment.Companion.bottom
                         // Top becomes bottom and bottom becomes top; any other vertical alignment
                         // is kept.
-                        when {
+                        val opposite = when {
                             axis == top -> bottom
                             axis != bottom -> axis
                             else -> top
                         }
+                        // On a tie the requested axis wins.
+                        val oppositeOverflow = rotatedOverflow(size, fittedSize, bounds, alignment, opposite)
+                        if (oppositeOverflow < overflow) opposite else axis
                     } else axis
                 } else {
                     currentAxis = axis
@@ -217,6 +143,59 @@
     if (scope != null) {
         scope.updateBlock = RotatedFitRestart(size, modifier, available, alignment, axis, content, changed)
     }
+}
+
+/**
+ * Returns how far the rotated content reaches past the available area when it is placed for the
+ * given axis: the distances past the four edges added together, or 0 when all of it fits.
+ */
+private fun rotatedOverflow(
+    segment: Pair2<Vec2, Vec2>,
+    size: Long,
+    bounds: Long,
+    alignment: LayoutAlignment.Horizontal,
+    axis: LayoutAlignment.Vertical
+): Long {
+    val fit = computeRotatedFit(segment, size, alignment, axis)
+    val offset = fit.first.packedValue
+    // Width is read from the high 32 bits and height from the low 32 bits as integers; a 100 by 40
+    // size gives half extents 50 and 20.
+    val halfWidth = (size shr 32).toInt() / 2.0f
+    val halfHeight = (size and 0xffffffffL).toInt() / 2.0f
+    // The corners are centered on the origin, so the fitted offset is the content's center.
+    val corners = ListFactory.of(
+        Vec2(-halfWidth, -halfHeight),
+        Vec2(halfWidth, -halfHeight),
+        Vec2(halfWidth, halfHeight),
+        Vec2(-halfWidth, halfHeight),
+    )
+    // At 90 degrees cos is 0 and sin is 1, so the corner (50, -20) maps to (20, 50).
+    val rad = Math.toRadians(fit.second.toDouble()).toFloat().toDouble()
+    val cos = cos(rad).toFloat()
+    val sin = sin(rad).toFloat()
+    var minX = Int.MAX_VALUE
+    var maxX = Int.MIN_VALUE
+    var minY = Int.MAX_VALUE
+    var maxY = Int.MIN_VALUE
+    for (corner in corners) {
+        // x goes in the high word and y in the low word; the mask stops a negative y from
+        // sign-extending over x.
+        val packed = ((corner.x * cos - corner.y * sin).toRawBits().toLong() shl 32) or
+                ((corner.y * cos + corner.x * sin).toRawBits().toLong() and 0xffffffffL)
+        val point = PackedIntOffset(OffsetMath.roundToInt(PackedOffset.add(offset, packed))).packedValue
+        val x = (point shr 32).toInt()
+        val y = (point and 0xffffffffL).toInt()
+        minX = minOf(minX, x)
+        maxX = maxOf(maxX, x)
+        minY = minOf(minY, y)
+        maxY = maxOf(maxY, y)
+    }
+    // The area spans 0 to its width in the high word and 0 to its height in the low word; touching
+    // an edge still counts as inside. Long arithmetic keeps extreme coordinates from wrapping.
+    return maxOf(0L, -minX.toLong()) +
+            maxOf(0L, maxX.toLong() - (bounds shr 32).toInt()) +
+            maxOf(0L, -minY.toLong()) +
+            maxOf(0L, maxY.toLong() - (bounds and 0xffffffffL).toInt())
 }
 
 /**
